In the in-app web page, tapping a link that is not http or https does nothing at all. A privacy or help page with a mailto: contact address, a tel: number or an sms: link is silently swallowed, and the user has no way to act on it. Such links should open in whatever app on the device handles them, while http and https links keep loading inside the page as they do now. Frames embedded in a page must not be able to send the user to another app unless the user actually tapped. If no installed app can handle a link, the current page should simply stay as it is.

Today the WebViewClient overrides only the string form of shouldOverrideUrlLoading. It lowercases the URL and loads it into the same WebView if it starts with "http". It then returns true unconditionally. Returning true tells the WebView that the app has dealt with the navigation, so the WebView never follows anything itself. The http branch does the work for web links. For every other scheme there is no branch, so the link is consumed and nothing happens.

That is the gap. A contact link like "mailto:support@example.org" reaches this method, fails the startsWith("http") test, and returns true. No mail app opens and the page stays put, with no sign that the tap was seen. The same happens to "tel:" and "sms:". The activity is how the privacy policy is opened, through createIntent, and pages like that commonly end with such contact links. So this is where the missing behaviour shows most.

The natural fix is to hand any non-http link to the system as an ACTION_VIEW intent built from Uri.parse(url), and let whichever installed app claims the scheme open it. I also add CATEGORY_BROWSABLE to that intent. That limits the candidates to activities that declare they can be opened from a web link, which is the same set a browser would offer for the same tap. Without it, any activity with a matching data filter could be picked, which is not what a link in a page should do.

I am not simply returning false for non-http schemes and leaving the WebView to cope. The WebView itself cannot open mailto: or tel:; it would try to load them and show an error page. Keeping the "always return true" contract, and deciding ourselves what each scheme does, is the only way to keep the current page intact when nothing can open the link. That contract is also what the http branch already relies on.

A few schemes belong to the page and never to another app: javascript, about, data and file. Today these are dropped, like every other non-http link. I keep them dropped by checking the parsed scheme, lowercased, before building any intent. They continue to return true with no action, so nothing changes for them. The same goes for a string whose Uri.parse scheme comes back null: there is nothing to hand over, so it is ignored as before.

When no app claims a scheme, startActivity throws ActivityNotFoundException. A tablet without telephony tapping "tel:123" is a typical case, and so is an "intent:" link. I do not unpack intent: links, so as a raw URI they will usually find no handler. I catch that exception and do nothing, which leaves the page exactly as the current code would: the link is dropped and the user stays where they were. I do not show a message. The class has no string resources for one, and the behaviour then matches today's for links nobody can open.

The second concern is who triggers the navigation. The platform calls shouldOverrideUrlLoading not only for taps in the main page but also for subframes that navigate to non-http schemes. Until now that did not matter, because such navigations were dropped. Once non-http links can leave the app, an iframe inside a page could push the user into a dialer or store app without any tap. To prevent that I also override the WebResourceRequest form of the callback. Newer WebViews call that form, and it exposes isForMainFrame() and hasGesture(). I allow an external launch when the request is for the main frame or carries a user gesture. That still covers redirects the main page makes after a tap, and it stops an embedded frame acting on its own.

The older string overload stays, because older WebViews call only that form. It gets no frame or gesture information, so it passes true and behaves like the main-frame case. Overriding both forms does not cause double handling. On versions that call the request form, our override of it answers and the framework does not fall through to the string one. On older versions only the string one exists. The class already carries @SuppressLint("NewApi"), and isForMainFrame and hasGesture are only ever reached from the request overload, which older systems never call. So no version check is needed around them.

Both overloads route through one private helper, handleLink(view, url, allowExternal). The http decision lives in that single place. The helper keeps the existing test exactly: url.toLowerCase().startsWith("http") followed by view.loadUrl(url). Web navigation is therefore unchanged, including the quirk that anything beginning with those four letters counts as web. Non-http URLs go to the external opener only when allowExternal is true. The helper returns true in every case, just as the inline code did. The opener itself, openInExternalApp, is a separate void method. It covers the scheme filter, the browsable intent and the caught exception, so the routing decision and the launch mechanics stay apart.

Some values. With "HTTPS://Example.org/a", the current code lowercases, matches "http" and loads it in the WebView. The new code does exactly the same through handleLink, whichever overload is called. With "mailto:help@example.org" tapped in the main page, the current code returns true and nothing happens. The new code builds an ACTION_VIEW intent with data "mailto:help@example.org" and CATEGORY_BROWSABLE and starts it, so the mail app opens, returns true, and leaves the page unchanged behind it. With "tel:123" requested by an iframe without a gesture, isForMainFrame() and hasGesture() are both false, so allowExternal is false and the link is dropped, just as today.

Other parts of the activity are untouched. onPageFinished and onProgressChanged still drive the spinner and the progress bar. An external launch never starts a page load, so it neither stops the spinner nor moves the bar. Back handling still walks the WebView history, and an external launch adds no history entry, so back behaves as before after returning from the other app. The initial URL from the "url" extra is loaded directly with loadUrl in initViews and does not pass through shouldOverrideUrlLoading. A non-http URL given to createIntent therefore still behaves as it does now. That is out of scope, because callers pass web pages here.

The file's header comment says that initViews keeps http and https navigation inside the WebView. It also needs to say that other link schemes are handed to an app that can view them, so I extend that sentence. The comment that used to sit inside shouldOverrideUrlLoading claimed other schemes are not loaded at all, which is no longer true. Its content moves into the helper's javadoc in corrected form, and each overload gets a short comment on why it passes the allowExternal value it does. New imports are needed for ActivityNotFoundException, Uri and WebResourceRequest. They go in alphabetical order among the existing android imports.

A Robolectric test for this class should pin several cases. Calling the client's string shouldOverrideUrlLoading with a mailto: URL should return true and leave a next started activity whose action is ACTION_VIEW, whose data equals that URI and which has CATEGORY_BROWSABLE. An http URL should return true and start no activity. A javascript: URL should start nothing. The request overload with a non-main-frame request and no gesture should start nothing. A scheme with no handler should not throw. The existing checks for createIntent and onBackPressed are unaffected, since neither the "url" extra nor the back paths change.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page whose URL arrives in the "url" extra set by createIntent, with a loading
  * spinner, a progress bar and a bottom banner ad. initViews wires the views, starts the load,
- * keeps http and https navigation inside the WebView, and then runs the same launch-counter check
+ * keeps http and https navigation inside the WebView, hands other link schemes such as mailto:
+ * or tel: to an app that can view them, and then runs the same launch-counter check
  * and 60 dp banner flow as CpuActivity. Back navigation walks the WebView history first; leaving
  * through the back button or at the start of history destroys the WebView and finishes. onDestroy
  * releases the ad and cancels any pending banner refresh.
@@ -9,12 +10,15 @@
 package com.ixleto.colorblind.cpu.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -149,14 +153,19 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Newer WebViews report navigations here, including ones started by iframes with
+                // non-http schemes. Those go to another app only for the main frame or when the
+                // user tapped, so an embedded frame cannot open an app by itself.
+                boolean allowExternal = request.isForMainFrame() || request.hasGesture();
+                return handleLink(view, request.getUrl().toString(), allowExternal);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The lowercase check matches any URL starting with http, which covers https, and
-                // loads it in this same WebView. Returning true for every URL means other schemes
-                // are not loaded at all.
-                if (url.toLowerCase().startsWith("http")) {
-                    view.loadUrl(url);
-                }
-                return true;
+                // Older WebViews only call this overload and give no frame or gesture details, so
+                // every non-http link may go to another app.
+                return handleLink(view, url, true);
             }
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -239,6 +248,48 @@
     }
 
     /**
+     * Routes a link followed inside the page. Any URL starting with http, which covers https, is
+     * loaded in this same WebView. Other schemes go to an app that can view them when
+     * allowExternal is true. Returns true in every case, so the WebView never follows a link on
+     * its own and a link that nothing can open is simply dropped.
+     */
+    private boolean handleLink(WebView view, String url, boolean allowExternal) {
+        if (url.toLowerCase().startsWith("http")) {
+            view.loadUrl(url);
+            return true;
+        }
+        if (allowExternal) {
+            openInExternalApp(url);
+        }
+        return true;
+    }
+
+    /**
+     * Offers a non-http link to the apps that declare themselves browsable, the same set a browser
+     * would offer. Schemes that only have meaning inside a page are never sent out and stay
+     * ignored.
+     */
+    private void openInExternalApp(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return;
+        }
+        scheme = scheme.toLowerCase();
+        if ("javascript".equals(scheme) || "about".equals(scheme) || "data".equals(scheme)
+                || "file".equals(scheme)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing installed handles this scheme; the current page stays as it is.
+        }
+    }
+
+    /**
      * Hooks render, dislike and, for download ads only, download listeners onto a newly loaded ad
      * before render is called.
      */
